The override tests only ever work with one property, the setpoint. Nothing checks that overriding one property leaves another in the same value set alone, and the visiting check ignores the path it is handed, so an override reported under the wrong property would still pass. Please extend the tests to cover two properties with different defaults, set, read, visited and dropped side by side, and have the visiting check say which property each value belongs to. A refused value should also be shown to leave no override behind. Keep every existing check at least as strict.

The override test builds its fixture around a single path. The lookup passed to BasicPropertyOverrides is a lambda that returns setpointDefault when SETPOINT.equals(path) holds and null for everything else. Every value set, read back and dropped in that test therefore concerns the setpoint. The only other path that appears is the BOOL one at the end, and it exists just to be refused.

That leaves half of the class's job unpinned. Overrides belong to a pair of value set and property, yet the test varies only the value set. An implementation that kept one value per value set and forgot which property it was for would get a long way through these assertions. Night would hold 65, Default would hold 70, and no second property would be there to expose the mix-up.

The visiting check has the same hole. The visitor receives valueSet, path and value, but the lambda joins only the value set's name and the value. If Night's 65 came with a path for some other property, the list would still read Default=70, Night=65 and the assertion would pass. With the path included, the correct entry reads Night setpoint=65 and the faulty one reads Night unexpected path=65, which fails and says what went wrong.

I need a second property with its own default, so I add LIMIT next to SETPOINT, under the same DIR and with the same value attribute. Its default is 90, deliberately different from 72, so that a read of the wrong default cannot go unnoticed. Asked for LIMIT, the present lambda returns null, and a value for it would presumably be refused just as the BOOL path is. The new lookup returns a REAL node holding 90 and still returns 72 for the setpoint and null for anything else.

The lookup moves into a static method that both override tests use, rather than a longer lambda repeated in each. It keeps comparing with equals, as the lambda does, instead of reading from a map keyed by path. A map would lean on the hash code of PathInstance as well, and I would rather not make the fixture depend on more of that class than it already does. The one small difference is that a fresh node is made on each call; since the value is read through getAttribute, that should probably not matter.

For the visitor I turn the path into a short label instead of collecting Path objects in a second list. One string per override keeps value set, property and value together, and a failing comparison is easy to read. The fallback text for an unrecognised path matters: without it, a path equal to neither constant would have to pass for one of them, and that is exactly the fault the label is there to catch.

The new test starts by overriding only Night's setpoint with 65. Night's limit must then read 90 and must not count as overridden. Next the default set's limit becomes 95. Night has no limit of its own, so it must read 95 and still not be overridden, while its setpoint stays at 65 and the default set's setpoint stays at 72. Those four reads cover leakage in both directions, between properties and between value sets.

After that Night gets a limit of 85, and a full visit has to report three entries: Default limit=95, Night limit=85 and Night setpoint=65. The existing test fixes the order of value sets, but nothing I rely on says how two properties inside one set are ordered. I sort the list before comparing, so the new test does not invent a guarantee. The first test keeps its unsorted comparison, which means the check on value-set order is as strict as before.

Dropping is the step where a per-property fault is most likely to hide, because clearing one override could clear the whole value set. Setting Night's limit to 95 matches what the default set holds, and the existing test already expects such a match to drop the override. The new test asserts that the limit is no longer overridden, that the setpoint still is and still reads 65, and that a second visit lists exactly Default limit=95 and Night setpoint=65.

While the first test is open, I close a gap in its own drop step. After Night is set to 70 it checks that isOverridden is false, but it does not read the value at that moment. The next read comes only after the default set has gone back to 72. Asserting 70 right after the drop shows that Night follows the default set's override and does not fall straight through to the node's 72.

The refused case gets the same treatment. Today it checks only that setPropertyValue returns false, so a value that was stored anyway would go unnoticed. I give the path the name UNKNOWN, because it is now needed twice, and then assert that it is not overridden and that a visit over all value sets adds nothing to the list, which is empty at that point. I expect isOverridden to answer false for a path without a default, as it does for a dropped override, but that is an inference and worth watching when the test first runs.

I also consider a second property on the same node that differs only in its attribute, since PathInstance takes an attribute name as its second argument. That would test how paths compare more than how overrides are kept, and it would need the equality rules of PathInstance checked first, so I leave it out. The comment at the top counts the tests and describes the second as the path-building one, so it has to change to three tests and mention the shared lookup. No new import is needed, because the lists, Arrays and Collections are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests BasicPropertyOverrides, which keeps per-value-set values on top of defaults supplied by a
  * path lookup, and XPathPropertyHeritage, which builds property paths from reference-name
- * attributes. node() makes Hierarchy proxies that answer only getName and getAttribute. The first
- * test sets, reads, visits and drops overrides in two value sets; the second builds the same
+ * attributes. node() makes Hierarchy proxies that answer only getName and getAttribute, and
+ * defaultNode() is the lookup that both override tests share. The first test sets, reads, visits
+ * and drops overrides of one property in two value sets; the second does so with two properties
+ * and checks that neither disturbs the other; the third builds the same
  * three-level path once from a JDOM tree and once by visiting nodes one at a time.
  */
 package com.callazo.logicbuilder.foundation.valueset;
@@ -31,6 +33,10 @@
 class BasicPropertyOverridesTest {
 
     private static final Path SETPOINT = new PathInstance("DIR[@reference-name='core']/REAL[@reference-name='setpoint']", "value");
+    /** A second property beside the setpoint, with a default of its own. */
+    private static final Path LIMIT = new PathInstance("DIR[@reference-name='core']/REAL[@reference-name='limit']", "value");
+    /** A property without a default node. */
+    private static final Path UNKNOWN = new PathInstance("BOOL[@reference-name='other']", "value");
 
     /** A property node with the given name and attributes (test input). */
     private static Hierarchy node(String name, Map<String, String> attributes) {
@@ -51,15 +57,28 @@
     private static final Modifiable UNUSED = (Modifiable) Proxy.newProxyInstance(Modifiable.class.getClassLoader(), new Class<?>[]{Modifiable.class},
             (proxy, method, args) -> null);
 
+    /** The default node of a property: "72" for SETPOINT, "90" for LIMIT, null for other paths. */
+    private static Hierarchy defaultNode(Path path) {
+        if (SETPOINT.equals(path)) {
+            return node("REAL", Collections.singletonMap("value", "72"));
+        }
+        return LIMIT.equals(path) ? node("REAL", Collections.singletonMap("value", "90")) : null;
+    }
+
+    /** A short name for a visited path, so that a wrong path shows up in the compared list. */
+    private static String label(Path path) {
+        if (SETPOINT.equals(path)) {
+            return "setpoint";
+        }
+        return LIMIT.equals(path) ? "limit" : "unexpected path";
+    }
+
     @Test
     void valueSetsOverrideTheDefaultsOnlyWhereTheyDiffer() {
         ValueSetIdentifierLord lord = new ValueSetIdentifierLord(UNUSED, new LanguageInfo(Locale.US));
         ValueSetIdentifier standard = lord.getDefaultValueSetIdentifier();
         ValueSetIdentifier night = lord.createValueSet("Night", false, UNUSED, Locale.US, false);
-        Hierarchy setpointDefault = node("REAL", Collections.singletonMap("value", "72"));
-        // The lookup gives a default node only for SETPOINT, whose default is "72"; every other
-        // path gets null.
-        BasicPropertyOverrides overrides = new BasicPropertyOverrides(standard, path -> SETPOINT.equals(path) ? setpointDefault : null);
+        BasicPropertyOverrides overrides = new BasicPropertyOverrides(standard, BasicPropertyOverridesTest::defaultNode);
 
         // Night has no value of its own yet, so it reads the default.
         assertEquals("72", overrides.getPropertyValue(night, SETPOINT));
@@ -71,13 +90,15 @@
         assertTrue(overrides.isOverridden(night, SETPOINT));
 
         List<String> visited = new ArrayList<>();
-        overrides.visitOverrides((valueSet, path, value) -> visited.add(valueSet.getName() + "=" + value));
+        overrides.visitOverrides((valueSet, path, value) -> visited.add(valueSet.getName() + " " + label(path) + "=" + value));
         // Overrides are visited in value-set order, and the default set's name is "Default".
-        assertEquals(Arrays.asList("Default=70", "Night=65"), visited);
+        assertEquals(Arrays.asList("Default setpoint=70", "Night setpoint=65"), visited);
 
         // setting a value set to what the default value set holds drops its own override
         assertTrue(overrides.setPropertyValue(night, SETPOINT, "70"));
         assertFalse(overrides.isOverridden(night, SETPOINT));
+        // Night now follows the override of the default set, not the node's "72".
+        assertEquals("70", overrides.getPropertyValue(night, SETPOINT));
         // Setting the default set back to the node's "72" drops its override too, so Night reads
         // "72" again through the default.
         assertTrue(overrides.setPropertyValue(standard, SETPOINT, "72"));
@@ -88,7 +109,48 @@
         assertTrue(visited.isEmpty());
 
         // The lookup has no default node for this path, so the set is refused and returns false.
-        assertFalse(overrides.setPropertyValue(night, new PathInstance("BOOL[@reference-name='other']", "value"), "true"));
+        assertFalse(overrides.setPropertyValue(night, UNKNOWN, "true"));
+        // The refused value leaves no override behind.
+        assertFalse(overrides.isOverridden(night, UNKNOWN));
+        overrides.visitOverrides((valueSet, path, value) -> visited.add(value));
+        assertTrue(visited.isEmpty());
+    }
+
+    @Test
+    void propertiesAreOverriddenIndependentlyOfEachOther() {
+        ValueSetIdentifierLord lord = new ValueSetIdentifierLord(UNUSED, new LanguageInfo(Locale.US));
+        ValueSetIdentifier standard = lord.getDefaultValueSetIdentifier();
+        ValueSetIdentifier night = lord.createValueSet("Night", false, UNUSED, Locale.US, false);
+        BasicPropertyOverrides overrides = new BasicPropertyOverrides(standard, BasicPropertyOverridesTest::defaultNode);
+
+        // Overriding the setpoint leaves the limit at its default.
+        assertTrue(overrides.setPropertyValue(night, SETPOINT, "65"));
+        assertEquals("90", overrides.getPropertyValue(night, LIMIT));
+        assertFalse(overrides.isOverridden(night, LIMIT));
+
+        // Night follows the limit of the default set, and no setpoint changes.
+        assertTrue(overrides.setPropertyValue(standard, LIMIT, "95"));
+        assertEquals("95", overrides.getPropertyValue(night, LIMIT));
+        assertFalse(overrides.isOverridden(night, LIMIT));
+        assertEquals("65", overrides.getPropertyValue(night, SETPOINT));
+        assertEquals("72", overrides.getPropertyValue(standard, SETPOINT));
+
+        assertTrue(overrides.setPropertyValue(night, LIMIT, "85"));
+        List<String> visited = new ArrayList<>();
+        overrides.visitOverrides((valueSet, path, value) -> visited.add(valueSet.getName() + " " + label(path) + "=" + value));
+        // Sorted, because the order of the properties within one value set is not pinned here.
+        Collections.sort(visited);
+        assertEquals(Arrays.asList("Default limit=95", "Night limit=85", "Night setpoint=65"), visited);
+
+        // Dropping Night's limit keeps its setpoint.
+        assertTrue(overrides.setPropertyValue(night, LIMIT, "95"));
+        assertFalse(overrides.isOverridden(night, LIMIT));
+        assertTrue(overrides.isOverridden(night, SETPOINT));
+        assertEquals("65", overrides.getPropertyValue(night, SETPOINT));
+        visited.clear();
+        overrides.visitOverrides((valueSet, path, value) -> visited.add(valueSet.getName() + " " + label(path) + "=" + value));
+        Collections.sort(visited);
+        assertEquals(Arrays.asList("Default limit=95", "Night setpoint=65"), visited);
     }
 
     @Test
